Parcelling a ProfileEditImpl only works when every nested value happens to be our own Impl class. An avatar, background, image info or local image of any other implementation throws ClassCastException in writeToParcel, and social links and sections go into the parcel unconverted. The encoding rules are also spread over an unlabelled positional read list and a separate write method, so a mismatch is easy to introduce and hard to spot. Please rework the parcelling so that any implementation of the nested interfaces can be written, and so that reading and writing are easy to compare. The parcel layout must stay the same.

ProfileEditImpl is a mutable profile that travels between components as a Parcelable, and its nested values are handled through interfaces such as Image and ImageInfo. The class therefore promises two things: a holder may assign any implementation, and the object can be parcelled at any time. writeToParcel breaks the second promise, because it casts avatar and background to ImageImpl, the two image info fields to ImageInfoImpl? and the two local images to LocalImageImpl?. The comments beside these casts already admit that another implementation fails.

The failure also appears far from its cause. Assigning a foreign Image succeeds, and so does putting the profile into a Bundle, because Android normally flattens a Bundle later, for example when state is saved or an intent crosses a process boundary. ProfileActivity passes a freshly built ProfileEditImpl to putParcelable, so this route is in use. A ClassCastException at that point says nothing about who supplied the image.

The two lists have a quieter form of the same problem. parcel.writeList receives socialLinkUrls and sections as they are, and writeList picks an encoding from the runtime type of each element. An element that Parcel cannot marshal makes the call throw, while an element with its own Parcelable class is stored under that class. The reading side goes through extractSocialLinks and extractSections, which probably expect the Impl classes, so I want only those classes to reach the parcel.

The second weakness is how the code is laid out. The Parcel constructor passes twenty unlabelled arguments, many of them an identical parcel.readString() with an empty-string fallback. To check it against writeToParcel, I have to count positions. The rule for following is an inline let chain in the constructor and a writeString of following.name in the other method, and the byte convention for booleans is split in the same way.

My solution is to give each nested type a small write helper in CREATOR, next to its read helper where this file does the reading. writeImage uses the value directly if it already is an ImageImpl and otherwise builds an ImageImpl from it. writeImageInfo and writeLocalImage do the same and let null through. writeSocialLinks and writeSections apply the rule to each element before they call writeList.

I considered converting on assignment instead, so that the fields never hold a foreign implementation. That does not fit a data class, because properties declared in the primary constructor cannot have custom setters. It would also change what a holder reads back right after assigning a value. Converting at write time leaves the live object alone and affects only what goes into the parcel.

Another option is to wrap every value unconditionally, which would save the type check. I prefer to reuse an existing Impl instance, because then the values that work today are written by exactly the same object as before. I also avoid an extra allocation per image and per list element in the usual case. The copying constructors come into play only for values that are not an Impl yet.

Take an avatar whose class implements Image but is not ImageImpl. Today, writeToParcel writes name, handle and id, and then the cast throws ClassCastException, so the parcel is abandoned after three strings. With writeImage, the safe cast gives null, ImageImpl(image) is built from the avatar, and writeParcelable stores it. The reader then gets an ImageImpl in the avatar position, and the following bio is read from the right place.

Now take an avatarImageInfo of null. Today, the nullable cast yields null and writeParcelable records a null entry. In writeImageInfo, the safe cast of null yields null, the let on the right of the elvis operator is skipped, and null is passed to writeParcelable again. The reader still returns null, so a profile without picked images behaves as before.

The layout has to stay as it is, so I keep the order and the underlying Parcel calls. Images, image infos and local images still use writeParcelable, lists still use writeList, following is still written by name, and booleans are still one byte holding 1 or 0. On reading, a following name that matches no constant, or a missing name, still gives NOT_APPLICABLE, and a missing avatar still gives a blank ImageImpl.

In the Parcel constructor I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is fixed by the source text, and each read now carries the name of its field. This makes the comparison with writeToParcel a matter of matching names line by line. It also brings a trap: somebody could reorder the arguments and believe it harmless, so the KDoc has to say that their order matters.

The helpers can be private members of the companion object. A secondary constructor may use companion members in the arguments of its this call, which it could not do with instance methods, since the instance does not exist yet. Keeping them in CREATOR also avoids adding names to the package, where other classes probably have parcelling code of their own. I name the boolean pair writeFlag and readFlag, because newer Android versions have a Parcel.writeBoolean with its own encoding, and I do not want the two confused.

One difference is visible to a holder: after a round trip, a foreign implementation comes back as the corresponding Impl, not as its original class. For avatar and the other cast fields this replaces an exception. For a list element with its own Parcelable class, it replaces whatever the extract functions make of it today. How faithfully an Impl copies a foreign value depends on its copying constructor, which still has to be checked. Several comments also become false, namely the remark about passing fields by position and the warnings beside the casts, so they have to change too.

A test should write a profile whose avatar, background, image infos, local images, social links and sections are all minimal foreign implementations, rewind the parcel and read it through CREATOR. It should check every field, with different values for the neighbouring strings and counts so that a swapped position shows up. A second case should cover null image infos and local images, both values of each boolean, and every Following constant. It is also worth asserting that writing leaves the source object's own avatar reference unchanged.

@@ -2,7 +2,9 @@
  * Holds a mutable, editable profile that Android can pass between components as a Parcelable.
  * Instances are built from a read-only Profile, from another ProfileEdit, by deepCopy, or from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must use the same field order
- * and types, because Parcel reads are positional. The secondary constructors and deepCopy put each
+ * and types, because Parcel reads are positional. The private helpers in CREATOR define how each
+ * kind of nested value is encoded, and they accept any implementation of the nested interfaces.
+ * The secondary constructors and deepCopy put each
  * nested image, link, section, image info and local image into a new Impl object, so the result
  * holds its own wrapper objects.
  */
@@ -14,7 +16,7 @@
 
 /**
  * Defaults apply only when a caller leaves an argument out. The Parcel constructor passes every
- * field by position, and the Profile constructor leaves the two image info and two local image
+ * field by name, and the Profile constructor leaves the two image info and two local image
  * fields at null.
  */
 data class ProfileEditImpl(
@@ -42,32 +44,30 @@
 
     /**
      * Missing non-null strings come back as empty strings and a missing avatar or background as a blank
-     * ImageImpl.
+     * ImageImpl. The arguments are evaluated in the order written here, so despite their names they
+     * must stay in the order in which writeToParcel writes the fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readParcelable<ImageImpl>(ImageImpl::class.java.classLoader) ?: ImageImpl(),
-        parcel.readString() ?: "",
-        parcel.readParcelable<ImageImpl>(ImageImpl::class.java.classLoader) ?: ImageImpl(),
-        extractSocialLinks(parcel),
-        extractSections(parcel),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        // Unknown or missing values fall back to NOT_APPLICABLE
-        (parcel.readString() ?: "").let { followingName ->
-            Following::class.java.enumConstants?.firstOrNull { it.name == followingName }
-        } ?: Following.NOT_APPLICABLE,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(ImageInfoImpl::class.java.classLoader),
-        parcel.readParcelable(ImageInfoImpl::class.java.classLoader),
-        parcel.readParcelable(LocalImageImpl::class.java.classLoader),
-        parcel.readParcelable(LocalImageImpl::class.java.classLoader)
+        name = parcel.readString() ?: "",
+        handle = parcel.readString() ?: "",
+        id = parcel.readString() ?: "",
+        avatar = parcel.readImage(),
+        bio = parcel.readString() ?: "",
+        background = parcel.readImage(),
+        socialLinkUrls = extractSocialLinks(parcel),
+        sections = extractSections(parcel),
+        uncategorisedWakesUrl = parcel.readString(),
+        followUrl = parcel.readString() ?: "",
+        following = parcel.readFollowing(),
+        isFollowingActionPending = parcel.readFlag(),
+        bookmarksId = parcel.readString(),
+        followerCount = parcel.readInt(),
+        followingCount = parcel.readInt(),
+        termsOfServiceAccepted = parcel.readFlag(),
+        avatarImageInfo = parcel.readImageInfo(),
+        backgroundImageInfo = parcel.readImageInfo(),
+        localAvatarImage = parcel.readLocalImage(),
+        localBackgroundImage = parcel.readLocalImage()
     )
 
     /**
@@ -156,44 +156,36 @@
     /**
      * Writes strings and images first, then the two lists, then following by its enum name.
      * Booleans are written as one byte, counts as ints, and the four nullable parcelables come
-     * last.
+     * last. A nested value that is not one of the Impl classes is written as a new Impl built from
+     * it, so it reads back as that Impl. The fields of this instance are not changed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(handle)
         parcel.writeString(id)
-        // The cast requires avatar to be an ImageImpl; any other Image implementation throws
-        // ClassCastException here.
-        parcel.writeParcelable(avatar as ImageImpl, flags)
+        parcel.writeImage(avatar, flags)
         parcel.writeString(bio)
-        parcel.writeParcelable(background as ImageImpl, flags)
-        // The Parcel constructor reads this list back through extractSocialLinks, and the sections
-        // list below through extractSections.
-        parcel.writeList(socialLinkUrls)
-        parcel.writeList(sections)
+        parcel.writeImage(background, flags)
+        parcel.writeSocialLinks(socialLinkUrls)
+        parcel.writeSections(sections)
         parcel.writeString(uncategorisedWakesUrl)
         parcel.writeString(followUrl)
-        // Written by name and matched against the Following constants when read. A name that
-        // matches no constant reads back as NOT_APPLICABLE.
-        parcel.writeString(following.name)
-        // Written as 1 or 0. The reader treats any non-zero byte as true.
-        parcel.writeByte(if (isFollowingActionPending) 1 else 0)
+        parcel.writeFollowing(following)
+        parcel.writeFlag(isFollowingActionPending)
         parcel.writeString(bookmarksId)
         parcel.writeInt(followerCount)
         parcel.writeInt(followingCount)
-        parcel.writeByte(if (termsOfServiceAccepted) 1 else 0)
-        // With a nullable cast, null is written and read back as null, but a non-null value must
-        // be an ImageInfoImpl.
-        parcel.writeParcelable(avatarImageInfo as ImageInfoImpl?, flags)
-        parcel.writeParcelable(backgroundImageInfo as ImageInfoImpl?, flags)
-        // Same rule as the image info fields above, but non-null values must be LocalImageImpl.
-        parcel.writeParcelable(localAvatarImage as LocalImageImpl?, flags)
-        parcel.writeParcelable(localBackgroundImage as LocalImageImpl?, flags)
+        parcel.writeFlag(termsOfServiceAccepted)
+        parcel.writeImageInfo(avatarImageInfo, flags)
+        parcel.writeImageInfo(backgroundImageInfo, flags)
+        parcel.writeLocalImage(localAvatarImage, flags)
+        parcel.writeLocalImage(localBackgroundImage, flags)
     }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
-     * protocol looks up.
+     * protocol looks up. The private helpers live here because the Parcel constructor needs them
+     * before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ProfileEditImpl> {
 
@@ -203,5 +195,63 @@
          * Returns an array of nulls, ready to be filled with unparcelled instances.
          */
         override fun newArray(size: Int): Array<ProfileEditImpl?> = arrayOfNulls(size)
+
+        /**
+         * An ImageImpl is written as it is, any other Image as a new ImageImpl.
+         */
+        private fun Parcel.writeImage(image: Image, flags: Int) =
+            writeParcelable(image as? ImageImpl ?: ImageImpl(image), flags)
+
+        private fun Parcel.readImage(): Image =
+            readParcelable<ImageImpl>(ImageImpl::class.java.classLoader) ?: ImageImpl()
+
+        /**
+         * Same rule as writeImage, but null is written and read back as null.
+         */
+        private fun Parcel.writeImageInfo(imageInfo: ImageInfo?, flags: Int) =
+            writeParcelable(imageInfo as? ImageInfoImpl ?: imageInfo?.let { ImageInfoImpl(it) }, flags)
+
+        private fun Parcel.readImageInfo(): ImageInfo? =
+            readParcelable<ImageInfoImpl>(ImageInfoImpl::class.java.classLoader)
+
+        /**
+         * Same rule as writeImageInfo.
+         */
+        private fun Parcel.writeLocalImage(localImage: LocalImage?, flags: Int) =
+            writeParcelable(localImage as? LocalImageImpl ?: localImage?.let { LocalImageImpl(it) }, flags)
+
+        private fun Parcel.readLocalImage(): LocalImage? =
+            readParcelable<LocalImageImpl>(LocalImageImpl::class.java.classLoader)
+
+        /**
+         * The Parcel constructor reads this list back through extractSocialLinks.
+         */
+        private fun Parcel.writeSocialLinks(socialLinks: List<SocialLink>) =
+            writeList(socialLinks.map { it as? SocialLinkImpl ?: SocialLinkImpl(it) })
+
+        /**
+         * The Parcel constructor reads this list back through extractSections.
+         */
+        private fun Parcel.writeSections(sections: List<Section>) =
+            writeList(sections.map { it as? SectionImpl ?: SectionImpl(it) })
+
+        /**
+         * Written by name and matched against the Following constants when read. A missing name, or
+         * one that matches no constant, reads back as NOT_APPLICABLE.
+         */
+        private fun Parcel.writeFollowing(following: Following) = writeString(following.name)
+
+        private fun Parcel.readFollowing(): Following {
+            val followingName = readString()
+            return Following::class.java.enumConstants?.firstOrNull { it.name == followingName }
+                ?: Following.NOT_APPLICABLE
+        }
+
+        /**
+         * Written as 1 or 0. The reader treats any non-zero byte as true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeByte(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
     }
 }
